The about dialog's Twitter, Facebook and Play buttons each fire a view intent for their address. On a device with no app that can open that address, such as a locked-down profile without a browser, the tap throws out of the click handler and the whole app crashes. Tapping a contact link should never bring the app down. If nothing can open the link, the user should still get the address: copy it to the clipboard and briefly show it on screen. The analytics event for each tap should stay exactly as it is today.

Today each of the three image buttons has its own lambda. Each one calls Utils.sendEvent with "open_contact", "contact" and a label ("twitter", "facebook" or "play"). Then it calls startActivity with an ACTION_VIEW intent built from a string resource. Nothing catches the failure case. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Because that happens inside a click listener, the exception reaches the main looper and the process dies. The OK button does not have this problem, because it only sends an event and dismisses.

Take a tap on the Twitter icon as an example. With a browser installed, the event ("open_contact", "contact", "twitter") is sent and the URL from R.string.url_contacts_twitter opens, both now and after the change. On a device that has nothing able to handle it, the same event is sent and then the app crashes. After the change, the event is sent, the address from that resource is placed on the clipboard, and a long toast shows the address. The dialog stays open.

The three lambdas are identical apart from the label and the resource id. Putting the fallback into each of them would triple it. So I'm folding them into one private method, openContact(label, urlResId). It sends the event with the same three strings in the same order as before, resolves the URL once, and tries the view intent. If ActivityNotFoundException comes back, it hands the address to a second private helper that copies it and shows it. The listeners become one line each. The behaviour when an app is found is exactly what it is now, and the event still goes out before anything else happens. So the analytics stream does not change, which matters since anything downstream probably groups on those exact strings.

I considered checking up front whether some activity resolves the intent and only calling startActivity if one does. On newer Android versions, though, package visibility rules can make that query come back empty even when a browser is present, unless the manifest declares queries. That would turn a working link into a clipboard copy for no reason. Catching the exception that startActivity itself throws is the reliable signal, and it keeps the success path untouched.

For the fallback, I'm taking the clipboard from requireContext() through getSystemService(Context.CLIPBOARD_SERVICE). requireContext comes from the androidx Fragment the class already extends. A click can only arrive while the dialog is shown, so the fragment is attached and this will not throw in practice. The system service can in principle return null, so the copy is guarded, but the toast is shown either way. That way the user at least sees the address. The clip label is the same short label sent to analytics, which is a reasonable description for the clipboard. The toast text is the URL itself. That avoids needing a new string resource outside this file and gives the user exactly what they need to type or paste elsewhere.

This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment above the link listeners currently says each link fires ACTION_VIEW and lets the system pick an app. It has to mention the fallback, or it will be incomplete and misleading. The comment about the OK button and the FEATURE_NO_TITLE call are unaffected, and the public constructor and class name stay as they are. The one caller creates the fragment with the no-argument constructor, and that keeps working unchanged.

Edge cases: if the resource strings were malformed URIs, Uri.parse would still produce something, and the outcome would depend on whether any activity claims it. Either way we no longer crash on the not-found path. A SecurityException from startActivity is a different failure and not in scope here; I am not widening the catch to hide it. Repeated taps simply overwrite the clipboard with the same address and show another toast, which is harmless.

A test, probably a Robolectric one with no activity registered for the view intent, should tap each of the three icons. It should assert that the matching event triple was sent, that the primary clip's text equals the corresponding URL resource, and that a toast with that text was shown. A second case with a resolving activity should assert that the started intent has ACTION_VIEW and the right data, and that the clipboard is left untouched.

@@ -5,6 +5,10 @@
  */
 package net.dalrerel.tplabelscanner.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -54,20 +59,31 @@
 
         aboutVersion.setText(BuildConfig.VERSION_NAME);
         // Each link resolves its URL from a string resource and fires ACTION_VIEW, letting the
-        // system pick whichever app handles that address.
-        aboutTwitter.setOnClickListener((v) -> {
-            Utils.sendEvent(getActivity(), "open_contact", "contact", "twitter");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_contacts_twitter))));
-        });
-        aboutFacebook.setOnClickListener((v) -> {
-            Utils.sendEvent(getActivity(), "open_contact", "contact", "facebook");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_contacts_facebook))));
-        });
-        aboutGPlay.setOnClickListener((v) -> {
-            Utils.sendEvent(getActivity(), "open_contact", "contact", "play");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_contacts_gplay))));
-        });
+        // system pick whichever app handles that address. When no app can, the address is copied
+        // to the clipboard and shown instead of letting the tap crash the app.
+        aboutTwitter.setOnClickListener((v) -> openContact("twitter", R.string.url_contacts_twitter));
+        aboutFacebook.setOnClickListener((v) -> openContact("facebook", R.string.url_contacts_facebook));
+        aboutGPlay.setOnClickListener((v) -> openContact("play", R.string.url_contacts_gplay));
         return view;
     }
 
+    private void openContact(String label, int urlResId) {
+        Utils.sendEvent(getActivity(), "open_contact", "contact", label);
+        String url = getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, url);
+        }
+    }
+
+    private void copyToClipboard(String label, String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
 }
